The live upload tab reports when an uploaded sticker is shown and when one is tapped, but neither event says which sticker it was. Two different stickers on the same page produce identical parameters, so nobody can compare how often a given sticker is seen with how often it is tapped.

Let both sticker events carry the sticker's id as `sticker_id` and its zero-based place among the tab's uploaded stickers as `sticker_position`. Both are optional, and an unknown, blank or negative value is left out of the payload. Code that supplies neither must keep compiling and send exactly what it sends today.

`LiveUploadStickerImpressionTrack` and `LiveUploadStickerClickTrack` take page type, session, scene, tab name, page index and page size, and `report` hands exactly those to `liveUploadParams`. The comment on the impression's `report` admits the consequence: nothing in the payload names which sticker was shown. The cause is in the constructors, because a caller that knows the sticker has no parameter through which to pass it.

A concrete case shows the loss. Suppose the user is on page index 2 with page size 20 and taps the sticker with id "s7" at position 4, then the sticker with id "s9" at position 5. Under the present lines both `live_upload_sticker_click` events carry the same six fields with the same values. With the sticker passed in, the first event also has `sticker_id` "s7" and `sticker_position` 4, and the second has "s9" and 5. An impression of "s7" can then be matched with the tap on "s7".

I want both values and not only one. The id says which sticker it is, but not where the user met it. The position alone is weak as an identity, because an upload or a deletion probably shifts the stickers that follow. `page_size` and the page index describe the page and not the item, so neither of them can stand in for a position, and giving them a second meaning would spoil the data already collected under those keys.

The two values go into the constructors of the two sticker events, next to the fields that are already there. Passing them to `report` instead is possible, but these classes receive every payload field at construction, and splitting the fields over two calls would make the sticker events the odd ones out. Extending `liveUploadParams` itself is also possible. I decide against it because the tab impression and the tab click are not about any single sticker, and the shared function should stay limited to the fields that all the events have in common.

`SSZLiveUploadStickerFragment` constructs both sticker events today, so compatibility decides the form of the new parameters. They come last and default to null, which keeps both positional and named calls in Kotlin valid. A Java caller would be different, since Kotlin defaults alone give Java no shorter constructor. The fragment is Kotlin, so I expect no trouble, but whether any Java code builds these classes still has to be checked.

Both events need the same rules about what may be sent, so I put those rules into one private extension on `JsonObject`, `withUploadedSticker`, and call it from both `report` bodies on the object that `liveUploadParams` returns. It uses `apply`, so it returns that same object and the value passed to the reporter is still a `JsonObject`. Writing the conditions twice would invite the impression and the click to drift apart, and comparing these two events is the purpose of the whole change.

Unknown values are left out instead of being sent as null. Gson's `addProperty` accepts a null string and stores a JSON null under the key, so calling it unconditionally would give existing callers two new keys with empty content. With the checks in place, an event built without a sticker has the six shared fields and nothing else, which is what it has now. A blank id is treated like a missing one, because a key holding "" or spaces identifies no sticker and would only gather unrelated events into one group.

The position needs its own check. Android's `RecyclerView` answers -1 when a view holder no longer has a position, which can happen when a tap lands while the list is changing. If the caller passes that on, -1 would look like a real place in the data. The condition is therefore `stickerPosition >= 0`: position 0, the first sticker, is sent, and -1 is not. The two checks are independent, so a tap with id "s7" and position -1 still reports `sticker_id` "s7" and only lacks `sticker_position`.

Several things stay as they are. The event names do not change, and the job id is still read from `StickerTrackerCache.currentJobId` when `report` runs, so the behaviour described at the top, where a late report is filed under the newer job, is not affected. Two comments do need attention. The one on the impression's `report` would become false once the sticker can be named, and the overview at the top should mention the two optional keys beside `has_sticker_list`.

Tests can use a reporter that records its arguments. Without the new values, each sticker event should produce an object equal to the result of `liveUploadParams` for the same six arguments, which pins down that current callers see no difference. With "s7" and 0, both keys must be present, and this case guards the lower bound. With " " and -1, both keys must be absent, and with "s7" and -1 only the id may appear. Each case should run for the impression and for the click.

The new keys reach the data only once the fragment passes the id and position of the sticker it binds or the one that is tapped. That is a separate step, and it has to count positions from 0 over the uploaded stickers only. If the list also holds an entry for adding a sticker, its adapter position is probably offset by that entry. For this reason the parameter documentation states what is counted, instead of speaking of an adapter position.

@@ -3,7 +3,9 @@
  * params with liveUploadParams and passes them to the reporter. The job id is not held by these
  * classes: every report reads StickerTrackerCache.currentJobId at the moment it runs. An event
  * built for one job and reported after the cache has moved on is therefore filed under the newer
- * job. LiveAddStickerClickTrack takes the shared six fields and adds has_sticker_list on top.
+ * job. LiveAddStickerClickTrack takes the shared six fields and adds has_sticker_list on top. The
+ * two sticker events, LiveUploadStickerImpressionTrack and LiveUploadStickerClickTrack, add
+ * sticker_id and sticker_position when they are told which sticker they are about.
  */
 package com.dalveren.sz.mediasdk.util.track
 
@@ -24,6 +26,23 @@
     // 20.
     addProperty("page_index", pageIndex)
     addProperty("page_size", pageSize)
+}
+
+/**
+ * Adds to a sticker event's params which uploaded sticker the event is about. A value that is not
+ * known is left out instead of being sent as null, so an event built without either value carries
+ * the six shared fields only.
+ */
+private fun JsonObject.withUploadedSticker(stickerId: String?, stickerPosition: Int?) = apply {
+    // addProperty would store a null id as JSON null, and a blank id names no sticker.
+    if (!stickerId.isNullOrBlank()) {
+        addProperty("sticker_id", stickerId)
+    }
+    // 0 is the first sticker. A RecyclerView answers -1 for an item that has no position any more,
+    // and that must not be reported as a place in the list.
+    if (stickerPosition != null && stickerPosition >= 0) {
+        addProperty("sticker_position", stickerPosition)
+    }
 }
 
 /** The live upload tab was shown. */
@@ -56,29 +75,47 @@
     )
 }
 
-/** An uploaded sticker of the live tab was shown. */
+/**
+ * An uploaded sticker of the live tab was shown.
+ *
+ * @param stickerId id of the sticker that was shown, or null if the caller does not know it
+ * @param stickerPosition place of that sticker among the tab's uploaded stickers, counted from 0,
+ * or null if the caller does not know it
+ */
 class LiveUploadStickerImpressionTrack(
     private val reporter: TrackReporter, private val pageType: String, private val sessionId: String,
     private val sceneId: String, private val tabName: String, private val pageIndex: Int, private val pageSize: Int,
+    private val stickerId: String? = null, private val stickerPosition: Int? = null,
 ) {
     /**
-     * Sticker impression and sticker click share the tab events' params, so nothing in the payload
-     * names which sticker was shown.
+     * Sticker impression and sticker click add sticker_id and sticker_position to the tab events'
+     * params, each only when it is known. Without them nothing in the payload names which sticker
+     * was shown.
      */
     fun report() = reporter.report(
         StickerTrackerCache.currentJobId, "live_upload_sticker_impression",
         liveUploadParams(pageType, sessionId, sceneId, tabName, pageIndex, pageSize)
+            .withUploadedSticker(stickerId, stickerPosition)
     )
 }
 
-/** An uploaded sticker of the live tab was tapped. */
+/**
+ * An uploaded sticker of the live tab was tapped. Pass the same [stickerId] as for the sticker's
+ * impression, so that the two events can be matched.
+ *
+ * @param stickerId id of the sticker that was tapped, or null if the caller does not know it
+ * @param stickerPosition place of that sticker among the tab's uploaded stickers, counted from 0,
+ * or null if the caller does not know it
+ */
 class LiveUploadStickerClickTrack(
     private val reporter: TrackReporter, private val pageType: String, private val sessionId: String,
     private val sceneId: String, private val tabName: String, private val pageIndex: Int, private val pageSize: Int,
+    private val stickerId: String? = null, private val stickerPosition: Int? = null,
 ) {
     fun report() = reporter.report(
         StickerTrackerCache.currentJobId, "live_upload_sticker_click",
         liveUploadParams(pageType, sessionId, sceneId, tabName, pageIndex, pageSize)
+            .withUploadedSticker(stickerId, stickerPosition)
     )
 }
 
